The row-height calculation handles the first image and the later images in separate branches that state the same rule twice, and the big-size check fetches the same row twice. State each once, so the stacking rule is easier to follow, with every resulting height and view type unchanged.

The loop splits on i. For i > 0 with a positive top, the row height is top + height - sumHeight, and sumHeight then grows by that height. For the first row, the height is top + height and sumHeight is set to it. These look like two rules but are one. Adding top + height - sumHeight to sumHeight simply gives top + height, so in both branches the running value ends at the bottom of the current image. The inner i == 0 test is also redundant, because that else can only be reached by the first index.

The only thing the first branch contributes is leaving out the subtraction, which makes no difference as long as sumHeight is 0 when the loop begins. It presumably is, since row 0 is the first to touch it, and that is the one precondition to confirm. I prefer naming the bottom edge to merely dropping the outer condition and keeping the += form, because the name shows why the subtraction is there: a row spans from the previous bottom to this one.

Take tops 100 and 500 with heights 200 and 100. Today the rows are 300 and 600 - 300 = 300, with sumHeight ending at 600. With a single branch, the bottoms are 300 and 600, so the rows are again 300 and 300 and the sum is 600. If the second image instead has top 50 and height 100, its bottom is 150 and its row is -150 either way. That is an odd result, but changing it would be a behaviour change and does not belong here. A top of 0 or less still skips both assignments, on the first row as on any other.

The view type check has a smaller version of the same repetition, calling getItem(position) once for height and again for width. Holding the image info in a local leaves one lookup and the same strict comparisons, so 4096 by 4096 stays normal and 1080 by 5000 is still big. Tests should pin down the two-image case, a non-positive top in first and later position, and both sides of the 4096 bound.

@@ -80,16 +80,11 @@
             for (int i = 0; i < imageViewInfos.size(); i++) {
                 FloatItem item = new FloatItem();
                 ImageViewInfo imageViewInfo = imageViewInfos.get(i);
-                if (i > 0) {
-                    if (imageViewInfo.top > 0) {
-                        item.itemHeight = imageViewInfo.top + imageViewInfo.height - sumHeight;
-                        sumHeight += item.itemHeight;
-                    }
-                } else {
-                    if (i == 0 && imageViewInfo.top > 0) {
-                        item.itemHeight = imageViewInfo.top + imageViewInfo.height;
-                        sumHeight = item.itemHeight;
-                    }
+                if (imageViewInfo.top > 0) {
+                    // sumHeight is the bottom of the previous placed image, 0 before the first one.
+                    int bottom = imageViewInfo.top + imageViewInfo.height;
+                    item.itemHeight = bottom - sumHeight;
+                    sumHeight = bottom;
                 }
                 item.imageInfo = imageViewInfo;
                 floatItems.add(item);
@@ -136,7 +131,8 @@
     public int getItemViewType(int position) {
         // Either side over 4096 makes a big-size row: 1080 by 5000 gives TYPE_BIG_SIZE, while 4096
         // by 4096 stays normal.
-        if (getItem(position).imageInfo.height > 4096 || getItem(position).imageInfo.width > 4096)
+        ImageViewInfo imageViewInfo = getItem(position).imageInfo;
+        if (imageViewInfo.height > 4096 || imageViewInfo.width > 4096)
             return TYPE_BIG_SIZE;
         else
             return TYPE_NORMAL_SIZE;
